The analytics event for a plate-number edit can report amounts that do not belong together. Its price and total follow the view model's current values, but its discount always comes from the selected quote, even when the view model holds a different current discount. Anyone analysing renewals then sees a price, discount and total that do not add up. The event should report the discount currently held beside the price and total, including one that amounts to nothing. When no discount has been assigned there, the quote's discount should still be reported as today. Parameter names and formatting must stay the same.

The event sends three amounts: price, discount_price and total_price. The price and the total are formatted from the price and totalPrice fields as they stand when trackEditPlateNumber runs. The discount takes another route: the method declares a local discount, fills it from quote.discount, and uses EMPTY if the quote or its discount is null. The discountPrice field sits right beside price, starts at EMPTY in the constructor just as price does, and is never consulted here. The existing comment even says so, which tells me the behaviour is known, but not that it is right.

The cause is that two of the amounts describe the current state of the renewal and the third describes the quote as it was handed over. As long as nobody assigns discountPrice, or assigns exactly the quote's discount, the difference is invisible. Once the current discount moves away from the quoted one, the event mixes two moments. The field is public and mutable and is declared between price and the other selection state, so it is probably meant to move. Which screens assign it, and when, still has to be checked.

Take a quote whose discount is 20, with price at 300, discountPrice assigned to 45 and totalPrice at 255. Under the present lines the event carries the formatted forms of 300, 20 and 255, which do not reconcile. Under the new lines it carries 300, 45 and 255. Nothing fails today, so the mistake would only surface when someone tries to make the figures add up later.

The simplest idea is to format discountPrice directly and forget the quote. I reject that because the field starts at EMPTY. With the same quote and a discountPrice that nobody has touched, today's event reports 20, while that version would report the formatted EMPTY value. A subclass that only sets the quote would silently lose a correct discount, so I would be trading one wrong number for another.

Another idea is to copy the quote's discount into discountPrice whenever the quote changes. The quote is a plain public field, so there is no single point where an assignment can be noticed. Turning it into a property with a setter would touch every place that writes it, and copying inside the tracking method would make an analytics call alter state that a screen may be reading. Choosing the value at the moment of reporting leaves both fields alone.

So the choice is an order of preference: the assigned discountPrice first, then the quote's discount, then EMPTY. The delicate part is deciding what counts as assigned. Comparing amounts with EMPTY would be wrong for a discount that really is nothing. If the quote offers 20 and the current discount is a separate Money worth zero, today's event says 20, and an equality check could well send me back to that same 20. The right answer there is zero.

For that reason I keep the very instance the constructor puts into discountPrice and compare by identity. Any other instance is a deliberate assignment, whatever its amount. Holding that instance in its own private final field, instead of asking for EMPTY again at comparison time, also means the check does not rest on getEMPTY returning the same object on every call. I have not confirmed that it does, and with this arrangement the starting state is recognised either way.

One case stays ambiguous. If a subclass writes Money.Companion.getEMPTY() back into discountPrice, and that is the same shared instance, the field looks exactly as it did after construction. I treat this as unassigned, so the quote's discount is reported, which is what happens today. Telling a reset from a starting value would need a setter or a flag that every writer maintains, and I do not think this event justifies that. The comment on the field should say so plainly, so that anyone who means "no discount" knows to assign a distinct value.

A null in discountPrice needs a decision too, because the field is writable and the method now depends on it. Today such a null has no effect on this event, since the field is never read there. I count it as unassigned and go on to the quote, so the new dependency does not bring in a failure that the present lines do not have. The existing handling of a null quote or a null quote.discount carries over unchanged, with EMPTY as the last resort.

I put the selection in a small private method next to the tracking method. That keeps the policy guard and the mapping of the policy type exactly where they are, and the explanation of the identity check has one place to live. The discount local keeps its name, so the formatting of all three amounts stays as it is. Several comments become false or incomplete, though: the class description omits discountPrice from what is read, and the quote's comment claims its discount always feeds the event. Those have to change along with the logic.

For the rest of the program nothing moves at the surface. ValbeLioViewModel extends QuataTecViewModel and ReducerLambda casts to it, and neither the constructor's parameters nor any public field changes. What does differ is the value of discount_price, and only when discountPrice has been assigned something that differs from the quote's discount. Anyone comparing reports over time should know that this number may shift.

A test should pin down the preference order through the event that gets sent. With a policy whose type maps to a plan, it should cover an untouched discountPrice with a quoted 20, an assigned 45 over a quoted 20, an assigned zero that is its own Money instance over a quoted 20, and a null quote with nothing assigned. The expected discounts are 20, 45, zero and EMPTY, each compared after formatting. It is also worth asserting that price and total_price still come from their own fields in each case, since their agreement with the discount is the whole point.

@@ -3,8 +3,10 @@
  * constructor resolves fixed texts once and starts the money fields at EMPTY and the coupon and
  * quote ids at empty strings, so readers of those fields meet no nulls until something reassigns
  * them. Policy, quote and personalInfo begin null. trackEditPlateNumber reads policy, quote,
- * price, totalPrice and quoteId at the moment it runs, so it reports whatever values were assigned
- * by then.
+ * price, discountPrice, totalPrice and quoteId at the moment it runs, so it reports whatever values
+ * were assigned by then. The three amounts it reports are meant to belong together: the discount is
+ * the one held beside price and totalPrice, and the quote's own discount only stands in while that
+ * one has not been assigned.
  */
 package app.renew.viewmodel;
 
@@ -71,8 +73,8 @@
     public Policy policy = null;
 
     /**
-     * Its discount feeds the event's discount_price; a null quote or a null discount is reported
-     * as EMPTY.
+     * Its discount feeds the event's discount_price only while discountPrice has not been
+     * assigned; in that case a null quote or a null discount is reported as EMPTY.
      */
     public PolicyTier quote = null;
 
@@ -80,7 +82,18 @@
 
     public Money price;
 
+    /**
+     * The discount that goes with price and totalPrice, reported as the event's discount_price once
+     * it has been assigned. Setting it back to the shared EMPTY instance, or to null, counts as not
+     * assigned, and the quote's discount is reported instead. To report that there is no discount,
+     * assign a separate Money of that amount.
+     */
     public Money discountPrice;
+
+    /**
+     * The very instance discountPrice starts with, kept to recognise a field nobody has assigned.
+     */
+    private final Money unassignedDiscount;
 
     /**
      * Final, so the list itself is never replaced; only its contents change.
@@ -116,7 +129,10 @@
         this.couponCode = "";
         this.quoteId = "";
         this.price = Money.Companion.getEMPTY();
-        this.discountPrice = Money.Companion.getEMPTY();
+        // Kept aside so that this starting value can be told from a discount assigned later, even
+        // one that amounts to nothing.
+        this.unassignedDiscount = Money.Companion.getEMPTY();
+        this.discountPrice = this.unassignedDiscount;
         this.selectedItems = new ArrayList<>();
         this.totalPrice = Money.Companion.getEMPTY();
         this.sentryHub = sentryHub;
@@ -128,23 +144,20 @@
 
     // Reports the plate number edit from the renewal checkout screen.
     public final void trackEditPlateNumber() {
-        Money discount;
         Policy policy = this.policy;
         // Three guards must all pass before anything is sent: a policy, a policy type, and an
         // analytics plan mapped from that type. If any one fails, the method returns silently.
         if (policy != null) {
-            PolicyTier quote = this.quote;
-            // discount_price comes from this local value taken from the quote, not from the
-            // discountPrice field.
-            if (quote == null || (discount = quote.discount) == null) {
-                discount = Money.Companion.getEMPTY();
-            }
+            // discount_price has to match price and totalPrice, so it is the discount held beside
+            // them; the quote's own discount only stands in until that one is assigned.
+            Money discount = resolveReportedDiscount();
             PolicyType policyType = policy.getType();
             if (policyType != null) {
                 RenewAnalyticsPolicyType renewAnalyticsPolicyType = RenewAnalyticsMapperKt.toRenewAnalyticsPolicyType(policyType);
                 if (renewAnalyticsPolicyType != null) {
-                    // Formats current field values, so a price or total never assigned is
-                    // formatted from EMPTY.
+                    // Price and total are the current field values, so one never assigned is
+                    // formatted from EMPTY. The discount falls back to EMPTY only when neither
+                    // its field nor the quote has one.
                     String priceString = PriceFormatter.format(price.getValue());
                     String discountPriceString = PriceFormatter.format(discount.getValue());
                     String totalPriceString = PriceFormatter.format(totalPrice.getValue());
@@ -163,5 +176,23 @@
         }
     }
 
+    /**
+     * Picks the discount to report next to price and totalPrice: the one assigned to discountPrice,
+     * else the quote's, else EMPTY. Changes no field.
+     */
+    private Money resolveReportedDiscount() {
+        Money assigned = this.discountPrice;
+        // Compared by identity on purpose. An assigned discount of zero may equal the starting
+        // value, yet it is the current discount and must not be replaced by the quote's.
+        if (assigned != null && assigned != this.unassignedDiscount) {
+            return assigned;
+        }
+        PolicyTier quote = this.quote;
+        if (quote != null && quote.discount != null) {
+            return quote.discount;
+        }
+        return Money.Companion.getEMPTY();
+    }
+
 
 }
